The member count on each group chat room can't be trusted. It is looked up only when the cell is first drawn, so after someone visits a room and comes back, the old number is still there. If the chat client wasn't ready at first, the number never appears. When the count lookup itself fails, the cell can read "null". Coming back to the screen should look the counts up again, a failed lookup should leave the cell as it was, and a cell must never show another room's number. The first display should otherwise stay as it is today.

The member count is the only thing on this screen that changes while the app runs, and the present code treats it as something to fetch once. The lookup sits at the end of onBindViewHolder: if a user is logged in and the chat kit has a client, it queries the conversation by id, asks the first match for its member count, and writes the answer into tv_num. Nothing else starts that work, so the number is only as fresh as the last bind.

That matters because the normal use of the screen is to leave it and return. The header says that tapping a room opens the conversation screen, and pressing back brings the same activity forward again. onCreate doesn't run then, and nothing tells the adapter to bind again. If a room had 12 members when the grid was drawn and has 15 when the user comes back, the cell still says 12 under the present lines.

The same cause hides a second symptom. When LCChatKit returns a null client at bind time, onBindViewHolder simply returns. That is a sensible thing to do at that moment, but there is no later attempt, so the cell keeps the text it was inflated with for as long as the activity lives. A user who isn't logged in at bind time gets the same result, even if they log in elsewhere and then return here.

The third fault is in the innermost callback. The outer query callback checks its exception and its list before going on, but the getMemberCount callback ignores its exception and passes count straight to String.valueOf. With count equal to 12 the cell reads "12". With a null count, which is probably what the library passes along with an error, the argument is typed Integer, so the Object overload is chosen and the cell reads "null". The fix is to apply the rule the outer callback already follows: on an error or a null count, return and leave the cell alone.

For the refresh I want a hook that runs on return but not on first display. onResume would also fire right after onCreate, so the first opening would ask for every count twice unless I kept a flag. onRestart runs only when a stopped activity comes back, which is what happens after a full screen has covered this one. It needs no flag, and it leaves the first display with the single round of lookups it has now.

Inside onRestart I call notifyDataSetChanged on the adapter, so the cells are bound again and each bind starts its lookup as before. I considered having onRestart query every room itself and then hunt for the matching cell, but that would create a second path beside the bind path. Keeping the lookup tied to the bind means there is one place that decides whether a lookup can be made. It also picks up a client or a login that has appeared in the meantime.

Binding again brings in a hazard that is only latent today. The callback writes into the holder captured when the cell was bound. After notifyDataSetChanged, RecyclerView is free to hand a holder to a different position. A reply for room-a could then land in a cell that now shows room-b, and a cell could keep room-a's number while waiting for room-b's. I can't add the refresh responsibly without closing both of these.

So each holder records the conversation id it is bound to now. The lookup takes its own final copy of that id, and when the count arrives it touches the cell only if the two still match. Suppose a holder is bound to "room-a", a lookup starts, the holder is rebound to "room-b", and then the room-a reply arrives with 12. The present callback would write "12" under room-b. The new one finds the ids differ and leaves the cell alone.

The other half is what a cell says between the bind and the reply. Clearing it each time would make the numbers blink on every return, and a failed refresh would lose a figure that was fine a minute ago. I therefore keep the last count received per conversation id in a map on the activity and show it at bind time. With 12 known and 15 on the server, the cell reads "12" on return and then "15". If the refresh fails, it stays at "12".

When no count is known for a room, the cell needs a neutral text. I don't want to choose one here, because today a fresh cell keeps whatever the item layout provides. The holder's constructor saves tv_num's text straight after inflation, and binding puts that text back when the map has no entry. For a new cell that changes nothing on screen. For a reused one it removes the previous room's number.

The map isn't a way to skip requests: every bind still asks the server when it can. It is plain and unsynchronized, which relies on the callbacks arriving on the main thread. That is probably so, since the present callback already sets text on a view directly. The map belongs to the activity and goes away with it.

Two orderings remain that I accept. If a slow lookup from before the visit answers after the newer one for the same room, the older number wins until the next return. And if a late reply finds its holder moved on, the count is stored but shown only when that room is next bound or its own lookup succeeds. Both need unusual timing and correct themselves, and round numbers or a search for the right cell would cost more than they give.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and a test starts it with an empty one; neither passes anything that this work reads. The header comment says that each cell looks up its count and shows it, which is no longer the whole story, so it has to mention the repeated lookup on return and the handling of failures.

A test should pin down four things. A count of 12 followed by a restart and a count of 15 ends with "15" in the cell. A null count, or one that comes with an exception, leaves the earlier text, whether that is "12" or the layout's own. A null client at first bind followed by a working one after a restart fills the number in. And a holder bound to one room, then rebound to another before the first reply arrives, never shows the first room's number.

@@ -1,7 +1,9 @@
 /*
  * Lists three fixed group chat rooms in a three-column grid, each tied to an existing conversation
  * id. Tapping a room while logged in opens the chat kit's conversation screen in transient mode.
- * Each bound cell looks up its room's member count in the background and shows it. Between
+ * Each bound cell looks up its room's member count in the background and shows the last count
+ * received for that room. Coming back to the screen looks the counts up again, and a lookup that
+ * fails leaves the cell as it was. Between
  * onCreate and onDestroy a local broadcast receiver listens for a show-identify action and opens
  * the sender's introduction screen with an add button. createChatRoom opens the default IM client
  * and creates a new named room.
@@ -39,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xjsj.leanmeettwo.R;
 import xjsj.leanmeettwo.activity.identify.IntroductionActivity;
@@ -55,6 +59,11 @@
      */
     List<GroupBean> groupBeanList = new ArrayList<>();
     GroupAdapter mAdapter;
+    /**
+     * Last member count received for each room, keyed by conversation id. A room without an entry
+     * has had no successful lookup yet.
+     */
+    private Map<String, Integer> memberCounts = new HashMap<>();
     /**
      * Registered with LocalBroadcastManager in onCreate and removed in onDestroy, so it only
      * receives while the activity exists.
@@ -71,6 +80,18 @@
         initView();
         initData();
         registerIdentifyBroadcast();
+    }
+
+    /**
+     * Runs when the user comes back, for example from a chat room, but not on the first display.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Members may have come or gone in the meantime; binding the cells again looks the counts
+        // up again.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,43 +238,72 @@
                     }
                 }
             });
-            // The member count is only fetched for a logged-in user whose chat-kit client exists;
-            // otherwise tv_num keeps whatever text it already has.
-            if (CloudUtils.isUserLogin())
-            {
-                AVIMClient imClient = LCChatKit.getInstance().getClient();
-                if (imClient == null)
+            holder.conversationId = groupBeanList.get(position).conversationId;
+            showMemberCount(holder);
+            lookUpMemberCount(holder);
+        }
+
+        /**
+         * Shows the last count received for the cell's room, or the layout's own text if there is
+         * none, so a reused cell never keeps another room's count.
+         */
+        private void showMemberCount(MyViewHolder holder)
+        {
+            Integer count = memberCounts.get(holder.conversationId);
+            holder.tv_num.setText(count == null ? holder.emptyNum : String.valueOf(count));
+        }
+
+        /**
+         * Fetches the member count of the cell's room in the background. This is only done for a
+         * logged-in user whose chat-kit client exists; otherwise the cell stays as it is.
+         */
+        private void lookUpMemberCount(final MyViewHolder holder)
+        {
+            if (!CloudUtils.isUserLogin())
+            {
+                return;
+            }
+            AVIMClient imClient = LCChatKit.getInstance().getClient();
+            if (imClient == null)
+            {
+                return;
+            }
+            // The holder may be bound to another room before the reply arrives, so the lookup keeps
+            // its own copy of the id.
+            final String conversationId = holder.conversationId;
+            AVIMConversationsQuery query = imClient.getConversationsQuery();
+            // The query matches on the stored conversation id, and only the first match is used.
+            query.whereEqualTo("objectId", conversationId);
+            query.findInBackground(new AVIMConversationQueryCallback()
+            {
+                @Override
+                public void done(List<AVIMConversation> conversations, AVIMException e)
                 {
-                    return;
+                    // Query errors, null results and empty results all leave the cell's count
+                    // unchanged.
+                    if (e != null || conversations == null || conversations.isEmpty())
+                    {
+                        return;
+                    }
+                    conversations.get(0).getMemberCount(new AVIMConversationMemberCountCallback()
+                    {
+                        @Override
+                        public void done(Integer count, AVIMException e)
+                        {
+                            // A failed count leaves the cell unchanged as well.
+                            if (e != null || count == null)
+                            {
+                                return;
+                            }
+                            memberCounts.put(conversationId, count);
+                            if (conversationId.equals(holder.conversationId))
+                            {
+                                showMemberCount(holder);
+                            }
+                        }
+                    });
                 }
-                AVIMConversationsQuery query = imClient.getConversationsQuery();
-                // The query matches on the stored conversation id, and only the first match is
-                // used.
-                query.whereEqualTo("objectId", groupBeanList.get(position).conversationId);
-                query.findInBackground(new AVIMConversationQueryCallback()
-                {
-                    @Override
-                    public void done(List<AVIMConversation> conversations, AVIMException e)
-                    {
-                        // Query errors, null results and empty results all leave the cell's count
-                        // unchanged.
-                        if (e != null || conversations == null || conversations.isEmpty())
-                        {
-                            return;
-                        }
-                        conversations.get(0).getMemberCount(new AVIMConversationMemberCountCallback()
-                        {
-                            @Override
-                            public void done(Integer count, AVIMException e)
-                            {
-                                // The count is written into the holder captured when this cell was
-                                // bound, once the second background call returns.
-                                holder.tv_num.setText(String.valueOf(count));
-                            }
-                        });
-                    }
-                });
-            }
+            });
         }
 
         @Override
@@ -269,6 +319,14 @@
             CircleImageView civ_image;
             TextView tv_group_name;
             TextView tv_num;
+            /**
+             * Conversation id of the room this cell is bound to now.
+             */
+            String conversationId;
+            /**
+             * Text the layout gives tv_num, shown while no count is known.
+             */
+            CharSequence emptyNum;
 
             public MyViewHolder(View itemView)
             {
@@ -277,6 +335,7 @@
                 civ_image = (CircleImageView) itemView.findViewById(R.id.item_group_civ_image);
                 tv_group_name = (TextView) itemView.findViewById(R.id.item_group_tv_name);
                 tv_num = (TextView) itemView.findViewById(R.id.item_group_tv_num);
+                emptyNum = tv_num.getText();
             }
         }
     }
